The code in RoundImageView that prepares the paints and finds the bitmap to draw is more tangled than its job: parallel paint setup, nested null checks, and a test on a drawable's class name that can end in a failed cast. Simplify it so it is safer to change. Bitmap-backed images must look the same; a drawable or transition layer with no bitmap should count as having none, not crash.

Today updateShader puts all its work inside a null check on the bitmap, then has two separate lazy blocks, one for shaderPaint and one for borderPaint. Each makes a Paint and turns on antialiasing, and only the border adds a colour. Both blocks run in the same call under the same bitmap condition, so the two paints come into being together and the second null test carries no information. An early return for a missing bitmap and one creation block say the same thing with less nesting.

The tempting alternative is to create both paints where the fields are declared and drop the lazy test altogether. I avoid that because ImageView can set its image from layout attributes while its own constructor is still running, before this subclass's field initialisers. The setters probably reach updateShader at that point, so shaderPaint would still be null, and an initialiser would later replace a paint that already held a shader. The lazy creation therefore stays. Passing Paint.ANTI_ALIAS_FLAG to the constructor gives the same setting as setAntiAlias(true) on a new Paint.

In getBitmap, the layer choice has a conditional that arithmetic already covers. With two layers the present expression gives index 1, and with one layer it gives 0; the number of layers minus one gives 1 and 0 as well. A transition with no layers has nothing valid to fetch either way: today it asks for index 0, afterwards for index -1, and I expect both to throw, though perhaps not with the same exception. I don't think that case deserves a branch. The final null test is also idle, since a null bitmap falls through to return null anyway, so the value can be returned directly.

The class name comparison is the one part that is more than clutter. If a class called AsyncDrawable extends BitmapDrawable, instanceof already accepts it and the name adds nothing. If it extends plain Drawable, the name test lets it in and the cast throws ClassCastException. With instanceof alone, the first still yields its bitmap and the second yields null. A null layer inside a transition changes in the same way: today getClass is called on it and throws, while instanceof is simply false for null. I accept both differences, because "no bitmap" is the honest answer there, and drawing probably then falls back to the ordinary ImageView path. Whether the project's own AsyncDrawable, if it has one, extends BitmapDrawable is worth checking, but the present cast already requires it.

Callers such as UserHeadWidget supply both bitmaps and resource ids, and neither route needs to change. Tests should pin down that a transition of two bitmap layers uses the second, that a single-layer one uses its only layer, and that a BitmapDrawable subclass named AsyncDrawable still gives its bitmap. They should also set a colour drawable, a non-bitmap class named AsyncDrawable and a BitmapDrawable holding null, and expect no bitmap and no exception. An image set in layout XML with a border is worth covering too, since it exercises paint creation at its earliest moment.

@@ -48,21 +48,17 @@
 
     private void updateShader() {
         Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
-            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            if (shaderPaint == null) {
-                shaderPaint = new Paint();
-                shaderPaint.setAntiAlias(true);
-            }
-            shaderPaint.setShader(shader);
-
-            if (borderPaint == null) {
-                borderPaint = new Paint();
-                borderPaint.setAntiAlias(true);
-                borderPaint.setColor(0xffffffff);
-            }
+        if (bitmap == null) {
+            return;
         }
+        // Created here and not at declaration: ImageView's constructor may already set an image.
+        if (shaderPaint == null) {
+            shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(0xffffffff);
+        }
+        shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
     }
 
     private Bitmap getBitmap() {
@@ -72,16 +68,11 @@
         }
         if (drawable instanceof TransitionDrawable) {
             TransitionDrawable d = (TransitionDrawable) drawable;
-            // For a TransitionDrawable, the last layer supplies the bitmap; one with a single
-            // layer uses layer 0.
-            drawable = d.getDrawable(d.getNumberOfLayers() > 1 ? d.getNumberOfLayers() - 1 : 0);
+            // For a TransitionDrawable, the last layer supplies the bitmap.
+            drawable = d.getDrawable(d.getNumberOfLayers() - 1);
         }
-        if (drawable instanceof BitmapDrawable ||
-                drawable.getClass().getSimpleName().equalsIgnoreCase("AsyncDrawable")) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
     }
